The report tests cover a signed-in patient pick only when it returns a chosen patient. Nothing covers backing out of the patient list without choosing anyone. That is an ordinary path, and a form that trips over the empty answer or wipes what was typed would go unnoticed. Nothing shows either that a form filled from a pick can actually be submitted and remembered as the last patient.

Add cases for both, on the sheet and fee forms:
- A cancelled pick leaves every field as it was, saves no patient, and still allows a later pick.
- A picked patient completes the sheet form, which is then accepted and remembered.

Today the helper `pickSavedPatient` taps the name field of a form. Signed out, it checks that the started intent carries the sign-in action. Signed in, it takes the started-for-result request and checks that it targets `PatientListReturnActivity` with request code 1000. It then delivers `Activity.RESULT_OK` with a `PatientData` under the "data" extra. Every signed-in pick in the tests therefore ends with a patient. Only one test uses the helper, and that test only reads the filled fields back.

The first gap is the cancelled pick. On the platform, backing out of a screen started for a result delivers `RESULT_CANCELED` with a null intent. The forms handle the result in their own code, which these tests never reach except through the OK path. A handler that reads the "data" extra without looking at the result code would fail on a null intent. A handler that clears its fields before checking would wipe what the user typed. Neither mistake shows up in the present cases.

The second gap sits between two existing tests. `aFormWithAMissingFieldSendsNothing` asserts that `AppConfig.getLastPatient` stays "" when no form is accepted. The signed-in test shows that a pick fills the ID card and phone of the sheet form. No case joins these by submitting a form that was filled from a pick. So nothing shows that the picked values are the ones sent, and nothing shows that an accepted form stores a last patient at all. The "" check would pass just as well if nothing were ever saved.

The tap-and-verify part of the helper is needed by both the old OK path and a new cancel path. So I move the request checks into a small private helper `requestPatientPick`. It pops the for-result request, asserts the class name and the 1000 code, and returns the request. The comment about delivering against this request moves with the code-1000 check. `pickSavedPatient` keeps its signature and behaviour; it just calls the new helper where it used to inline the two assertions. A second helper, `cancelPatientPick`, taps the name, calls `requestPatientPick`, and delivers `RESULT_CANCELED` with a null result intent.

I considered giving `pickSavedPatient` a result-code parameter instead. Then a cancel would still build and attach a `PatientData`, which is not what the platform sends on back. The result would be a test that passes even when the handler ignores the result code but happens to find data. A separate helper that passes null exercises the real shape of a cancel. It also keeps the existing calls in the signed-in test unchanged.

The cancel case uses both forms, the sheet form and the fee form. It signs in once through the sheet form. The existing test's comment says sign-in state is not held per activity, so the fee form follows it.

On the sheet form I type "13900000001" into `lab_phone` and then cancel. The phone must still read "13900000001", `lab_id_card` must still be "", and `getLastPatient` must still be "". On the fee form I type "13800000000" into `phone` and cancel. `user_name` and `user_card` must still be "", and the phone must keep its text.

The cancel case then runs `pickSavedPatient(sheets, true)` and `pickSavedPatient(fees, true)`. A cancelled request must not leave a form unable to ask again. Each follow-up pick also checks the request class and the code 1000 through the shared helper.

To show what that gives for one input, take the sheet form after the cancel and a real pick. Under the present lines the only similar case starts with blank fields and ends with `lab_phone` reading "13800000000". In the new case the field holds "13900000001" before the pick and "13800000000" after it. That shows the pick overwrites a typed value, while the cancel before it kept the typed value. The fee form after its pick must read "张三" and "100001", as in the existing test.

The accept case opens the sheet form with `{"reportType":1}`, signs in and picks. This is the same opening as the refusal test, whose phone "13900000009" the server rejects. The saved patient here carries "13800000000", the phone that reaches the list in the lab-sheet path.

I type the name "张三" again after the pick. The existing test asserts only the ID card and phone for the sheet form, so it is not pinned whether the pick writes the name too. Retyping keeps the case from resting on that, and typing the same name over a filled field changes nothing. Before the submit I assert that `getLastPatient` is still "", so a pick alone does not count as acceptance.

The picker request may also be logged among the plain started screens. I call `clearNextStartedActivities` before the submit so that `Screens.next` can only return the screen the submit starts. `Screens.next` probably waits for that screen, as the first test's comment says it does for the server's answer.

After the submit I expect `MyCheckReportListActivity` with "我的检查项" and "血常规" among its texts. I also expect `getLastPatient` to differ from "". I check only that it is not empty, not an exact stored value, because the stored format belongs to `AppConfig` and the tests have never pinned it. That check needs `assertNotEquals`, which JUnit's `Assert` already provides, so one static import is added next to the others.

The file header describes each path the tests cover and what `pickSavedPatient` does. I extend it with a sentence on the cancelled pick and one on the accepted picked form, so it stays true. No existing assertion is loosened. The refusal and missing-field tests are left alone. The helper's public face, its name and two parameters, stays the same for the one test that calls it.

@@ -5,11 +5,15 @@
  * Other tests check that an incomplete form starts nothing, and that an unknown patient is refused
  * with the server's message. They also check that the imaging tile and the order-number help both
  * open the under-construction notice. pickSavedPatient taps the name field and, when signed in,
- * answers the patient picker with a saved patient so the form fills itself.
+ * answers the patient picker with a saved patient so the form fills itself. cancelPatientPick backs
+ * out of the picker instead, which must leave a form exactly as it was, save no patient and still
+ * allow a later pick. A sheet form completed from a pick is accepted like a typed one and is then
+ * remembered as the last patient.
  */
 package com.wellebex.lib.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +140,37 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
+	@Test
+	public void aPickedPatientCompletesTheSheetFormAndIsRememberedOnceAccepted() throws Exception {
+		ReportValiCardActivity form = Screens.open(ReportValiCardActivity.class, 16, "生化化验单", "{\"reportType\":1}");
+		AppTestSupport.signIn(form);
+		pickSavedPatient(form, true);
+		// The pick fills the ID card and phone; the name is typed again so the check does not rest on
+		// whether the pick also writes it.
+		Screens.type(form, R.id.user_name, "张三");
+		// A pick alone is not an accepted form, so nothing is remembered yet.
+		assertEquals("", AppConfig.getLastPatient(form));
+		// The picker's request may still be logged as a started screen, so it is cleared before the
+		// submit and next can only find the screen the submit starts.
+		shadowOf(form).clearNextStartedActivities();
+		form.findViewById(R.id.submit_button).performClick();
+
+		MyCheckReportListActivity list = Screens.next(form);
+		String texts = AppTestSupport.texts(list);
+		assertTrue(texts, texts.contains("我的检查项") && texts.contains("血常规"));
+		// An accepted form saves its patient as the last one, unlike the refused and incomplete forms.
+		assertNotEquals("", AppConfig.getLastPatient(form));
+	}
+
+	/** Reads the picker request a signed-in name tap started, checking its screen and its request code. */
+	private static ShadowActivity.IntentForResult requestPatientPick(Activity form) {
+		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(PatientListReturnActivity.class.getName(), request.intent.getComponent().getClassName());
+		// A result is delivered against this request, so the form receives it under request code 1000.
+		assertEquals(1000, request.requestCode);
+		return request;
+	}
+
 	/** Taps the name of a form: signed in, answers the patient list as it returns a pick; else it must ask to sign in. */
 	private static void pickSavedPatient(Activity form, boolean signedIn) {
 		// Tapping the name field is what opens either the picker or the sign-in request.
@@ -146,11 +181,7 @@
 			assertEquals(form.getString(R.string.signin_action), shadowOf(form).getNextStartedActivity().getAction());
 			return;
 		}
-		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(PatientListReturnActivity.class.getName(), request.intent.getComponent().getClassName());
-		// The result below is delivered against this request, so the form receives it under
-		// request code 1000.
-		assertEquals(1000, request.requestCode);
+		ShadowActivity.IntentForResult request = requestPatientPick(form);
 		PatientData saved = new PatientData();
 		saved.setName("张三");
 		saved.setID("110101199001011237");
@@ -158,6 +189,14 @@
 		saved.setCard("100001");
 		// The result copies the request intent and adds the saved patient as its data extra.
 		shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent(request.intent).putExtra("data", saved));
+	}
+
+	/** Taps the name of a signed-in form and backs out of the patient list without choosing anyone. */
+	private static void cancelPatientPick(Activity form) {
+		form.findViewById(R.id.user_name).performClick();
+		ShadowActivity.IntentForResult request = requestPatientPick(form);
+		// Backing out of a screen returns no intent at all, so the form gets a cancel with null data.
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -180,4 +219,33 @@
 		assertEquals("张三", ((TextView) fees.findViewById(R.id.user_name)).getText().toString());
 		assertEquals("100001", ((TextView) fees.findViewById(R.id.user_card)).getText().toString());
 	}
+
+	@Test
+	public void backingOutOfThePatientListLeavesTheFormAsItWasAndAllowsALaterPick() throws Exception {
+		ReportValiCardActivity sheets = Screens.open(ReportValiCardActivity.class, 16, "生化化验单", "{\"reportType\":1}");
+		FreeValiCardActivity fees = Screens.open(FreeValiCardActivity.class, 18, "门诊费用", "{\"freeType\":3}");
+		AppTestSupport.signIn(sheets);
+		// What was typed before the tap must survive the cancelled pick, and what was blank stays blank.
+		Screens.type(sheets, R.id.lab_phone, "13900000001");
+		cancelPatientPick(sheets);
+		Screens.type(fees, R.id.phone, "13800000000");
+		cancelPatientPick(fees);
+
+		assertEquals("13900000001", ((TextView) sheets.findViewById(R.id.lab_phone)).getText().toString());
+		assertEquals("", ((TextView) sheets.findViewById(R.id.lab_id_card)).getText().toString());
+		assertEquals("13800000000", ((TextView) fees.findViewById(R.id.phone)).getText().toString());
+		assertEquals("", ((TextView) fees.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("", ((TextView) fees.findViewById(R.id.user_card)).getText().toString());
+		// A cancel chooses nobody, so no last patient was saved.
+		assertEquals("", AppConfig.getLastPatient(sheets));
+
+		// The cancelled request does not leave the forms stuck: a new tap asks again, and a real pick
+		// then overwrites what was typed.
+		pickSavedPatient(sheets, true);
+		pickSavedPatient(fees, true);
+		assertEquals("13800000000", ((TextView) sheets.findViewById(R.id.lab_phone)).getText().toString());
+		assertEquals("110101199001011237", ((TextView) sheets.findViewById(R.id.lab_id_card)).getText().toString());
+		assertEquals("张三", ((TextView) fees.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("100001", ((TextView) fees.findViewById(R.id.user_card)).getText().toString());
+	}
 }
